A character row knows the id of the form it evolves into and the food cost of that one step, and nothing beyond it. Anyone who wants to show how far a character can go has to look up each later row and add up the costs alone. From a character, callers should be able to get its next form, all later forms in order (as rows or as ids), its last form, the total food and the material groups still needed, and the attack and hit points gained at maximum level. Faulty master data must not cause an endless walk. Existing getters keep their results.

The row holds next_chara_id and cost_food, and the class exposes both as plain getters. That covers exactly one step of evolution. getNext_chara_id gives a number that the caller still has to resolve, and getCost_food gives the price of leaving this form, not of reaching the last one. Nothing in the class answers the question a player actually asks about a character, which is what it finally becomes and what that takes.

The gap stands out because the class already resolves its other ids. The header comment says the related skill, strategy, experience and evolution rows come from MasterManager, and the comment on getEvo_item_group separates the raw group id from the resolved row. The next form is the one related row that stays a bare id. I want it to follow the same pattern: the raw getter stays, and a resolving method stands beside it, with a comment on the raw one that points there.

I put the walk inside this class and not in a screen or in the manager. Each row holds the link to the next one, so following it needs only a row and a lookup by id. If every screen wrote its own loop, each would have to decide again where a chain ends and whose cost counts, and those are the decisions that are easy to get wrong.

The first decision is when there is no next form. isExistPassive treats a group id of 0 as nothing, and I apply the same reading to next_chara_id. That 0 marks a final form in the data is probably so, given this convention and the default value of an int field, but it is worth checking against the master table. I also count a row that names itself as having no next form, since evolving into yourself is not a step.

The second decision is what happens when the id points at a row that does not exist. getNextCharacter passes on whatever the manager returns, and the walk stops at null. I expect a missing character to come back as null, because UserCharacter already replaces a null character with NULL_MASTER_CHARACTER. A broken link therefore shortens the chain. It does not throw, and the placeholder is not slipped into the list as if it were a real form.

The third is a loop in the data. Two rows that name each other would keep a naive walk going until memory runs out, because each round adds to the list. I keep a SparseBooleanArray of ids already seen, seeded with the id of the starting row, and stop at the first repeat. A fixed limit on the number of steps would also end the loop, but it would return repeated forms first and would need a number that nothing in the data justifies.

A concrete chain shows the difference. Take row 1001 with next 1002 and cost 500, row 1002 with next 1003 and cost 800, and row 1003 with next 0 and a leftover cost of 300. Today row 1001 offers 1002 and 500, and that is all. With the change, the chain from 1001 holds 1002 and 1003, the last form is 1003, and the total food is 1300. The 300 on row 1003 does not count, because no step leaves that row.

That example is why cost and materials need care. The chain holds the forms that are reached, while the price of each step sits on the form that is left behind. UserManager reads the material group from a variable called mcOld, which fits that reading. Summing over the chain itself would give 800 plus 300, or 1100, which misses the first step and adds one that never happens. So a small private helper drops the last form from the chain and puts the current row in front, and both the food total and the material groups iterate over that.

For a loop, say 2001 naming 2002 and 2002 naming 2001, the chain from 2001 holds only 2002, the last form is 2002 and the total is the cost on row 2001. From 2002 the same data gives 2001. Neither answer is meaningful as game design, but both are finite and they agree with each other, which is all I ask of bad data.

For material groups I return one resolved row per step, in order, and leave out steps whose group cannot be found. The same group may appear twice if two steps use it, and that is deliberate, because each step needs its own materials. A caller that must pair a group with a specific form should walk the chain and call getEvoItemGroup on each row.

The stat gain compares the last form at its own maximum level with this form at its maximum level. Comparing both at one shared level is the other option, but the two forms may well have different maximums, and then one side would be clamped or left half grown. The difference can be negative if the data says so, and I leave it that way. When there is no later form the result is 0, without any stat calculation. Both sides go through getAtk and getHp, so the numbers match what those methods report elsewhere.

I do not keep the next form in a field, although four other related rows are cached that way. Characters are rows of this same class with their own release, and if the manager releases one while another still points at it, the id would still match while its strings were gone. A fresh lookup avoids depending on that order. The passive and product-list methods already query MasterManager on every call, so this has company, and the header comment has to say so. It also means release and finalize need no new work.

The detail screen already takes the exchange targets as a list of ids from getExchangeCharacterIds, so I offer the later forms in that shape too, next to that method. It returns an empty list for a final form, never null. All existing signatures stay, so the database code that binds the raw columns and the screen that adds getCost_food to another cost keep getting the single-step values they use today.

A test should pin down the three-row chain above, including the total of 1300, so that a mistake in whose cost counts shows at once. Beyond that it should cover a row with next 0, a row naming itself, a link to a missing row and the two-row loop, checking in each case that the ids, the last form and the cost agree. One more case should check that the gain is 0 for a final form and otherwise equals the difference of the two maximum-level values.

@@ -3,14 +3,16 @@
  * to a level, tests on id and rarity, and the related skill, strategy, experience and evolution
  * rows. Those four rows come from the MasterManager singleton and are cached in fields; each is
  * fetched again when its id no longer matches. The maximum level comes from the experience row and
- * bounds the level used in stat calculation. Passive and product-list methods query MasterManager
- * on every call. Product lists are gathered into a SparseArray keyed by present id and then
+ * bounds the level used in stat calculation. Passive, product-list and evolution-chain methods
+ * query MasterManager on every call. The evolution chain follows next_chara_id from row to row and
+ * ends at a missing or repeated row. Product lists are gathered into a SparseArray keyed by present id and then
  * sorted. release and finalize drop the cached references, so the lookup getters fetch again
  * afterwards.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -124,9 +126,15 @@
      */
     private int     cost_food;
 
+    /**
+     * Returns the raw id of the next form. getNextCharacter returns the resolved row for that id.
+     */
     public int getNext_chara_id() { return next_chara_id; }
     public void setNext_chara_id(int next_chara_id) { this.next_chara_id = next_chara_id; }
 
+    /**
+     * Returns the cost of the next evolution only. getEvolutionCostFood adds up all steps left.
+     */
     public int getCost_food() { return cost_food; }
     public void setCost_food(int cost_food) { this.cost_food = cost_food; }
 
@@ -293,7 +301,8 @@
 
 
     /**
-     * Returns the raw group id. getEvoItemGroup returns the resolved row for that id.
+     * Returns the raw group id. getEvoItemGroup returns the resolved row for that id, and
+     * getEvolutionItemGroups collects the rows for all evolution steps left.
      */
     public int  getEvo_item_group()   { return evo_item_group_id; }
     public void setEvo_item_group(int evo_item_group_id) { this.evo_item_group_id = evo_item_group_id; }
@@ -395,6 +404,21 @@
     }
 
     /**
+     * 最終進化までの攻撃力の伸びを取得する.
+     *
+     * @return 最大Lv同士で比べた攻撃力の差. 進化先が無ければ 0
+     */
+    public int getEvolutionAtkGain()
+    {
+        // Each form is taken at its own max level. The result is negative if the last form is
+        // weaker.
+        final MasterCharacter last = getFinalCharacter();
+        if( last == this ) return 0;
+
+        return last.getAtk( last.getMaxLv() ) - getAtk( getMaxLv() );
+    }
+
+    /**
      * 体力を計算して取得する.
      *
      * @return 体力.
@@ -416,6 +440,20 @@
     }
 
     /**
+     * 最終進化までの体力の伸びを取得する.
+     *
+     * @return 最大Lv同士で比べた体力の差. 進化先が無ければ 0
+     */
+    public int getEvolutionHpGain()
+    {
+        // Follows the same rule as getEvolutionAtkGain but compares hit points.
+        final MasterCharacter last = getFinalCharacter();
+        if( last == this ) return 0;
+
+        return last.getHp( last.getMaxLv() ) - getHp( getMaxLv() );
+    }
+
+    /**
      * 経験値マスターから最大Lvを取得する.
      *
      * @return 最大レベル
@@ -557,6 +595,17 @@
     }
 
     /**
+     * 進化先が設定されているか.
+     *
+     * @return true 進化先が設定されている
+     */
+    public boolean isExistEvolution()
+    {
+        // An id of 0 means no further form. A row that names itself is treated the same way.
+        return (next_chara_id != 0 && next_chara_id != getId());
+    }
+
+    /**
      * 奥義グループ取得.
      *
      * @return 奥義グループ
@@ -796,6 +845,106 @@
                                              .getEvoItemGroup( evo_item_group_id );
         }
         return evo_item_group;
+    }
+
+    /**
+     * 次の進化キャラを取得する.
+     *
+     * @return 次の進化キャラ. 無ければ null
+     */
+    public MasterCharacter getNextCharacter()
+    {
+        // Looked up on every call. A cached row could be released by its owner while its id still
+        // matches.
+        if( !isExistEvolution() ) return null;
+
+        return MasterManager.getInstance().getCharacter( next_chara_id );
+    }
+
+    /**
+     * この先の進化キャラを順番に取得する.
+     *
+     * @return 進化キャラのリスト. 自分自身は含まない. 進化先が無ければ空
+     */
+    public ArrayList<MasterCharacter> getEvolutionChain()
+    {
+        final ArrayList<MasterCharacter> chain = new ArrayList<MasterCharacter>();
+
+        // Ids already passed, starting with this row. Rows that name each other in a circle end
+        // the walk at the first repeat.
+        final SparseBooleanArray visited = new SparseBooleanArray();
+        visited.put( getId(), true );
+
+        MasterCharacter mc = getNextCharacter();
+        while( mc != null && !visited.get( mc.getId() ) ) {
+            visited.put( mc.getId(), true );
+            chain.add( mc );
+            mc = mc.getNextCharacter();
+        }
+        return chain;
+    }
+
+    /**
+     * 最終進化キャラを取得する.
+     *
+     * @return 最終進化キャラ. 進化先が無ければ自分自身
+     */
+    public MasterCharacter getFinalCharacter()
+    {
+        final ArrayList<MasterCharacter> chain = getEvolutionChain();
+        final int size = chain.size();
+        return (size > 0) ? chain.get( size - 1 ) : this;
+    }
+
+    /**
+     * 残りの進化の進化元キャラを順番に取得する.
+     *
+     * @return 進化元キャラのリスト. 進化先が無ければ空
+     */
+    private ArrayList<MasterCharacter> getEvolutionSources()
+    {
+        // Cost and materials of a step belong to the form that is left behind. So this row comes
+        // first, and the last form, which no step leaves, is dropped.
+        final ArrayList<MasterCharacter> sources = getEvolutionChain();
+        final int size = sources.size();
+        if( size > 0 ) {
+            sources.remove( size - 1 );
+            sources.add( 0, this );
+        }
+        return sources;
+    }
+
+    /**
+     * 最終進化までに必要なコスト代の合計を取得する.
+     *
+     * @return コスト代の合計. 進化先が無ければ 0
+     */
+    public int getEvolutionCostFood()
+    {
+        int total = 0;
+        for( MasterCharacter mc : getEvolutionSources() ) {
+            total += mc.getCost_food();
+        }
+        return total;
+    }
+
+    /**
+     * 最終進化までに必要な進化素材グループを順番に取得する.
+     *
+     * @return 進化素材グループのリスト. 進化先が無ければ空
+     */
+    public ArrayList<MasterEvoItemGroup> getEvolutionItemGroups()
+    {
+        // A group used by two steps is listed twice, since each step needs its own materials.
+        // Steps whose group row is not found are left out.
+        final ArrayList<MasterEvoItemGroup> groups = new ArrayList<MasterEvoItemGroup>();
+        for( MasterCharacter mc : getEvolutionSources() ) {
+            final MasterEvoItemGroup meig = mc.getEvoItemGroup();
+            if( meig != null ) {
+                groups.add( meig );
+            }
+        }
+        return groups;
     }
 
     /**
@@ -1028,6 +1177,19 @@
         return chara_ids;
     }
     
+    /**
+     * この先の進化キャラクターIDの一覧を生成.
+     * @return 進化順のキャラクターIDのリスト. 進化先が無ければ空
+     */
+    public ArrayList<Integer> getEvolutionCharacterIds() {
+
+        final ArrayList<Integer> chara_ids = new ArrayList<Integer>();
+        for( MasterCharacter mc : getEvolutionChain() ) {
+            chara_ids.add( Integer.valueOf( mc.getId() ) );
+        }
+        return chara_ids;
+    }
+
     @Override
     public void release() {
         // The id fields are kept. As a result, getSkill, getStrategy, getCharacterExp and
